When a point reward fails to save, the form shows only one toast for the first problem it finds and never points at the field involved. Someone who leaves the name empty and also types a zero point value fixes the name, taps save, and only then learns about the point. The toast also disappears without leaving any mark on the form. The form should report every invalid field at once, right next to that field, and bring the user to the first one. Resetting the form, loading another reward or changing the discount type should not leave stale marks behind.

Today saveDiscount is one long else-if chain. The generic edit-mode check comes first, then the name, then the point value. The type selection and the amount are checked inside the point branch, and the optional maximum discount is checked inside the amount branch. Each failing branch sets mayProceed to false and calls showToast with one message. Because the branches are nested, nothing later in the chain is looked at once one check fails. The header comment and the comment above mayProceed both say this outright: the checks are ordered and only the first problem is reported.

That ordering is the cause. It is not a side effect of some other rule. No check depends on the result of an earlier one, except the whole-rupiah and 100% rules, which need to know the chosen type. The name, the point value and the maximum discount are each validated from their own EditText alone. Stopping at the first failure has no reason behind it. It costs the user one tap per mistake and gives no indication of which field the toast was about.

I want every field checked on each save attempt. Each invalid text field gets its own message through EditText.setError. The first problem in form order is still toasted, and its field takes focus. Keeping the toast means the message texts and the order stay what they are today. Someone who only reads toasts sees the same first message as before. The inline marks are extra, and focusing the first invalid field makes its error popup appear beside it.

The early-exit rule for edit mode stays as it is. When mode is 2 and either rewardId or reward is still null, the form cannot be saved, whatever the fields contain. Marking fields in that case would suggest the user could fix something, when really the reward has not loaded yet. That branch keeps its generic toast and skips field validation completely. Only the else branch changes.

For the field checks I could write one validator method per field, each returning a message or null. That spreads a small amount of logic over four new methods. The file already uses a chained ternary for the discount type it stores, so I use the same shape here. Each field gets a String that is either its first failing message or null, with the conditions in exactly the order and with exactly the bounds of the current chain. The point still fails when it is null, longer than 12 digits, or <= 0. The amount still fails when it is null, infinite, or wider than 12 characters as a plain BigDecimal string, or negative. The rupiah rule still rejects a nonzero amount % 1, and the percentage rule still rejects values above 100. The maximum discount still passes when it is empty and fails when it is over 12 digits or negative.

One behaviour does shift, and it is the point of the change. The amount is now checked even when no type is chosen or the point is invalid. The maximum discount is checked even when the amount is invalid. The type-specific amount rules still apply only when the matching button is checked, because they compare type against R.id.bt_rp or R.id.bt_percentage. With no type, the type problem itself ("Jenis harus diisi") is reported and the amount only gets the generic checks.

The type toggle has no text field to mark. Its message goes into the same ordered list as the others, with a null in place of a view, so it is toasted when it comes first and otherwise stays silent. The maximum discount field is hidden while rupiah is selected, but the current code validates it regardless, so I keep doing that. A mark on the hidden field is not seen until percentage is chosen again. If it is the first problem, the toast still reports it exactly as today. Asking a GONE view for focus simply does nothing.

Calling setError with a null message clears a mark, so assigning all four results after validation also removes marks left over from an earlier attempt. A successful save therefore leaves a clean form before the FragmentTaskRunner of kind 10 is queued. The later block that copies the views into reward still parses them a second time. Its comment stays true, because setting errors does not touch the text.

Marks also need clearing outside saveDiscount. resetForm empties every field for a new reward. The host activity reuses the same fragment and calls loadReward with another id, probably on tablets where the list and form sit side by side. Marks from the previous reward's failed save would then hang on fields whose contents have been replaced. I add a small private helper that nulls the error on the four EditTexts. resetForm calls it after the fields are emptied, and loadReward calls it before queueing the kind 9 load.

Changing the discount type can make the amount's mark wrong in both directions. "Jumlah harus bulat untuk rupiah" means nothing once percentage is selected, and an amount of 150 that was fine as rupiah is not checked against 100 until the next save. So the button-checked listener clears the amount mark whenever a button becomes checked. It does not re-validate on the spot. That keeps validation tied to the save tap, as it is now. resetForm's toggleType.check(R.id.bt_rp) also triggers this, which is harmless.

Here is a first example. The name is empty, the point field holds "0", rupiah is selected, and the amount is 1500.5. Today the user gets only the toast "Nama tidak boleh kosong", and nothing else is examined. With the new lines the name shows "Nama tidak boleh kosong". The point shows "Poin tidak boleh negatif", assuming getLongOrNull probably reads "0" as 0. The amount shows "Jumlah harus bulat untuk rupiah". The toast is "Nama tidak boleh kosong" and focus goes to the name field. Nothing is saved in either case.

A second example has a valid name and point, percentage selected, an amount of 150, and a maximum of -5 (again assuming the parse yields -5). Today only "Jumlah tidak boleh lebih dari 100%" is toasted. Now the amount carries that message and the maximum carries "Jumlah maksimal tidak boleh negatif". The toast stays "Jumlah tidak boleh lebih dari 100%" and focus lands on the amount. If the user then switches to rupiah, the amount mark clears. The maximum field hides along with its mark.

The header comment describes saveDiscount as stopping at the first failure. I rewrite that part to describe checking every field, marking the invalid text fields, focusing the first one and toasting its message. I also reword the comment above mayProceed, because a failed check no longer shows its own toast.

A test should pin down a few things. With several invalid fields, each of the four EditTexts reports the expected getError. Exactly one toast appears and it carries the first message in form order, with focus on that field, and the disk executor receives no kind 10 task. A fully valid form ends with every getError null and the task queued. Edit mode with a null reward still shows only "Terjadi kesalahan, silakan coba lagi" and leaves the marks alone. Checking the other type button clears the amount mark. resetForm and loadReward both leave all four fields unmarked.

@@ -2,9 +2,10 @@
  * Form for creating or editing a point reward with a rupiah or percentage discount. mode selects
  * the flow: resetForm sets 1 and clears the fields, while loadReward sets 2, records rewardId and
  * queues a TaskRunnable2 of kind 9 on the disk executor with it. onStart picks one of these once
- * per created view, from the arguments. saveDiscount runs ordered checks that stop at the first
- * failure with a toast; on success it fills reward from the views and queues a FragmentTaskRunner
- * of kind 10 on the disk executor. The host activity receives outcomes through FormActionListener.
+ * per created view, from the arguments. saveDiscount checks every field, marks each invalid text
+ * field with its message, focuses the first invalid one and toasts the first message; when
+ * nothing fails it fills reward from the views and queues a FragmentTaskRunner of kind 10 on the
+ * disk executor. The host activity receives outcomes through FormActionListener.
  */
 package id.beltalia.kasirini;
 
@@ -99,6 +100,8 @@
         etAmount.setText("");
         etMaxDiscount.setText("");
         cbAllowMultiple.setChecked(false);
+        // Marks from an earlier save attempt belong to the previous contents.
+        clearFieldErrors();
         // Checking the rupiah button fires the listener set in onCreateView, which sets the
         // matching amount hint.
         toggleType.check(R.id.bt_rp);
@@ -109,6 +112,8 @@
         toolbar.inflateMenu(R.menu.delete);
         // Menu clicks go to an AdapterItemClickListener of kind 21 built around this fragment.
         toolbar.setOnMenuItemClickListener(new AdapterItemClickListener(21, this));
+        // The same fragment may be reused for another reward, so earlier marks must go.
+        clearFieldErrors();
 
         // rewardId and mode are set before the task is queued; saveDiscount refuses edit mode
         // while rewardId or reward is still null.
@@ -139,6 +144,12 @@
         });
 
         toggleType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // The whole-rupiah and 100% rules depend on the type, so a newly checked type makes
+            // the amount mark stale; it stays cleared until the next save.
+            if (isChecked) {
+                etAmount.setError(null);
+            }
+
             // Fires for both checks and unchecks. Unchecking percentage hides the max-discount
             // field only when percentage is not still the group's checked button; hints change
             // only on a check.
@@ -162,70 +173,70 @@
 
     @OnClick(R.id.save_button)
     public void saveDiscount() {
-        // Each failed check clears this and shows one toast; the checks are ordered, so only the
-        // first problem is reported.
+        // The save goes ahead only while this stays true; at most one toast is shown per attempt.
         boolean mayProceed = true;
 
         // Edit mode without an id, or before the reward has loaded, cannot save; only a generic
-        // error is shown.
+        // error is shown and the fields are not checked.
         if (mode == 2 && (rewardId == null || reward == null)) {
             mayProceed = false;
             showToast(context, "Terjadi kesalahan, silakan coba lagi");
-        } else if (getTrimmedTextOrEmpty(etName).length() == 0) {
-            mayProceed = false;
-            showToast(context, "Nama tidak boleh kosong");
         } else {
+            // Every field is checked, so all problems are marked at once; each message is the
+            // first failing rule of its own field, or null when the field is fine.
+            String nameError = getTrimmedTextOrEmpty(etName).length() == 0 ?
+                "Nama tidak boleh kosong" : null;
+
             Long point = getLongOrNull(etPoint);
-
-            if (point == null) {
-                mayProceed = false;
-                showToast(context, "Poin tidak boleh kosong");
-            } else if (String.valueOf(point).length() > 12) {
-                mayProceed = false;
-                showToast(context, "Poin terlalu besar");
-            } else if (point <= 0) {
-                mayProceed = false;
-                showToast(context, "Poin tidak boleh negatif");
-            } else if (toggleType.getCheckedButtonId() == View.NO_ID) {
-                mayProceed = false;
-                showToast(context, "Jenis harus diisi");
-            } else {
-                Double amount = getDoubleValue(etAmount);
-
-                if (amount == null) {
+            String pointError =
+                point == null ? "Poin tidak boleh kosong" :
+                String.valueOf(point).length() > 12 ? "Poin terlalu besar" :
+                point <= 0 ? "Poin tidak boleh negatif" :
+                null;
+
+            int type = toggleType.getCheckedButtonId();
+            String typeError = type == View.NO_ID ? "Jenis harus diisi" : null;
+
+            // Rupiah amounts must be whole (1500.5 % 1 is 0.5 and is rejected); percentages up
+            // to and including 100 pass. These two rules apply only once a type is chosen.
+            Double amount = getDoubleValue(etAmount);
+            String amountError =
+                amount == null ? "Jumlah wajib diisi" :
+                amount.isInfinite() || java.math.BigDecimal.valueOf(amount).toPlainString().length() > 12 ?
+                    "Jumlah terlalu besar" :
+                amount < 0 ? "Jumlah tidak boleh negatif" :
+                type == R.id.bt_rp && (amount % 1) != 0 ? "Jumlah harus bulat untuk rupiah" :
+                type == R.id.bt_percentage && amount > 100 ? "Jumlah tidak boleh lebih dari 100%" :
+                null;
+
+            // The maximum discount is optional: an empty field passes, and the same parse
+            // supplies the saved value below.
+            Long maxAmount = getLongOrNull(etMaxDiscount);
+            String maxAmountError =
+                maxAmount == null ? null :
+                String.valueOf(maxAmount).length() > 12 ? "Jumlah maksimal terlalu besar" :
+                maxAmount < 0 ? "Jumlah maksimal tidak boleh negatif" :
+                null;
+
+            // A null message clears the mark an earlier attempt may have left. The type has no
+            // text field, so its problem is reported only through the toast.
+            etName.setError(nameError);
+            etPoint.setError(pointError);
+            etAmount.setError(amountError);
+            etMaxDiscount.setError(maxAmountError);
+
+            // The first problem in form order is toasted and its field takes focus, so its
+            // message pops up next to it.
+            String[] errors = {nameError, pointError, typeError, amountError, maxAmountError};
+            View[] fields = {etName, etPoint, null, etAmount, etMaxDiscount};
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
                     mayProceed = false;
-                    showToast(context, "Jumlah wajib diisi");
-                } else if (amount.isInfinite() || java.math.BigDecimal.valueOf(amount).toPlainString().length() > 12) {
-                    mayProceed = false;
-                    showToast(context, "Jumlah terlalu besar");
-                } else if (amount < 0) {
-                    mayProceed = false;
-                    showToast(context, "Jumlah tidak boleh negatif");
-                } else if (toggleType.getCheckedButtonId() == R.id.bt_rp &&
-                        (amount % 1) != 0) {
-                    // Rupiah amounts must be whole: 1500.5 % 1 is 0.5 and is rejected.
-                    mayProceed = false;
-                    showToast(context, "Jumlah harus bulat untuk rupiah");
-                } else if (toggleType.getCheckedButtonId() == R.id.bt_percentage &&
-                        amount > 100) {
-                    // Percentages up to and including 100 pass; 100.5 is rejected.
-                    mayProceed = false;
-                    showToast(context, "Jumlah tidak boleh lebih dari 100%");
-                } else {
-                    Long maxAmount = getLongOrNull(etMaxDiscount);
-
-
-                    // The maximum discount is optional: an empty field passes, and the same parse
-                    // supplies the saved value below.
-                    if (maxAmount == null) {
-                        // proceed
-                    } else if (String.valueOf(maxAmount).length() > 12) {
-                        mayProceed = false;
-                        showToast(context, "Jumlah maksimal terlalu besar");
-                    } else if (maxAmount < 0) {
-                        mayProceed = false;
-                        showToast(context, "Jumlah maksimal tidak boleh negatif");
+                    if (fields[i] != null) {
+                        fields[i].requestFocus();
                     }
+                    showToast(context, errors[i]);
+                    break;
                 }
             }
         }
@@ -274,6 +285,16 @@
         }
     }
 
+    /**
+     * Removes the inline marks that a failed saveDiscount left on the text fields.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPoint.setError(null);
+        etAmount.setError(null);
+        etMaxDiscount.setError(null);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
